Objects and arrays handle separators differently when a document is read for location tracking. An object accepts ';' as well as ',' between pairs, and a separator directly before '}' simply closes it. An array only knows ',': a ';' between elements is pushed back and fed to the value reader, and a trailing comma before ']' makes the reader try to parse ']' as another element.

Inputs like "[1,2,]" or "[1;2]" should be read the same way "{"a":1,}" already is, so the tolerance for separators is the same for both kinds of node.

The end-of-node checks are where the asymmetry lives. For an object, validObjectNodeEnd reads the next significant character. On ';' or ',' it reads one more: if that is '}' the object ends and it returns true. Otherwise it calls back() and returns false, so the caller goes on to the next pair. For an array, validArrayNodeEnd treats ',' as "another element follows" and returns false at once, without looking at what comes next. A ';' is not a case at all, so it lands in the default branch, which pushes it back and returns false.

Take "[1,2,]". After the element 2, validArrayNodeEnd reads ',' and returns false. The caller then asks for another value, and nextValue starts at ']'. What the shared JsonTokener does with a bare ']' still has to be checked, but it is probably the usual missing-value syntax error. At best it is some empty element, which is not in the input. The object equivalent "{"a":1,}" is read cleanly as a single pair.

"[1;2]" has the same problem. The ';' is pushed back by the default branch, and nextValue begins on ';', which again probably fails. Yet "{"a":1;"b":2}" is accepted, because validObjectNodeEnd lists ';' next to ','. The default branch's comment says an element without a comma is tolerated on purpose. Rejecting ';' while tolerating nothing at all between elements makes no sense.

The fix is to give arrays exactly the rule objects already have. Both ',' and ';' count as separators. A separator directly followed by the closing bracket ends the node. Otherwise the character after the separator is pushed back and the caller carries on. Since this "peek past the separator" logic would then exist twice with only the closing character differing, I want it in one private helper. It takes the closing character, reads the next clean character, returns true on a match, and otherwise calls back() and returns false. validObjectNodeEnd calls it with '}' and validArrayNodeEnd with ']'. That keeps the two rules from drifting apart again.

I considered two other approaches. One is to leave validArrayNodeEnd alone and let the array constructor skip a trailing separator. That would spread the syntax rules outside the tokener, whose javadoc and methods are meant to own them. The other is to tighten objects to match arrays. But the object behaviour is documented in its own comment and matches the lenient style of the reader, so narrowing it would reject inputs that load today.

The object path must not change observably, and with the helper it does not. The sequence is still nextClean, compare with '}', back() on a mismatch, and the same boolean. An object that hits end of input after a separator still pushes back the 0 character and returns false, and the following validKey still throws its Object.End.Err message. For arrays, the 0 case before any separator still throws "Unexpected end of file". The default branch for an element with no separator still pushes back and returns false. I only adjust its comment to say "separator" rather than "comma", since ';' now counts too.

There are a few edge cases. "[1,,]" reads ',' after 1, then sees ',' rather than ']', pushes it back and returns false. The next value then starts at ',' and probably fails, just as "{"a":1,,}" does for objects. A leading separator deserves a note. The array constructor calls validArrayNodeEnd right after validArrayNodeStart to spot an empty array, and that call already swallows a leading ',' silently. With the change, "[,]" and "[;]" become empty arrays rather than a failed read of ']'. That is the same tolerance, applied consistently. Locations are unaffected. The array end position is taken after validArrayNodeEnd returns true, so for "[1,2,]" it now lands just past the ']', exactly where "[1,2]" would put it.

Besides the two end checks and the new helper, the class header comment should state that both node kinds accept ',' or ';' between members and a trailing separator before the closing character. A caller reading that description would otherwise still assume arrays are strict. The helper gets a short javadoc saying what its boolean means, mirroring the existing comment in validObjectNodeEnd. Nothing public changes its signature, and no message text changes.

A test should pin down several things. "[1,2,]" and "[1;2]" each yield a two-element array, and "[1,2,]" has the same end location as "[1,2]". "{"a":1,}" and "{"a":1;"b":2}" still parse as before. "[1,,2]" and an array cut off after its separator still fail. "[1 2]" is still accepted as two elements, which confirms the untouched default branch.

@@ -5,7 +5,8 @@
  * regex, so any change to that text breaks locating. The valid* methods each read the next
  * significant character and either accept it, push it back with back(), or throw a syntax error.
  * Callers walking an object or array use them in order: start, then key, separator and value per
- * pair, then end.
+ * pair, then end. Objects and arrays alike accept ',' or ';' between members, and a separator
+ * right before the closing '}' or ']' simply ends the node.
  */
 package org.talend.transform.io.json.location;
 
@@ -86,11 +87,7 @@
         switch (nextClean()) {
         case ';':
         case ',':
-            if (nextClean() == '}') {
-                return true;
-            }
-            back();
-            return false;
+            return closesAfterSeparator('}');
         case '}':
             return true;
         default:
@@ -132,12 +129,16 @@
         switch (c) {
         case 0:
             throw syntaxError("Unexpected end of file");
+        // A ',' or ';' right before ']' is accepted as the array end, as it is for an object.
+        // Otherwise the character after the separator is pushed back and false tells the caller
+        // another element follows.
+        case ';':
         case ',':
-            return false;
+            return closesAfterSeparator(']');
         case ']':
             return true;
-        // An element that follows without a comma is pushed back and read as the next element
-        // instead of being rejected.
+        // An element that follows without a separator is pushed back and read as the next
+        // element instead of being rejected.
         default:
             back();
             return false;
@@ -150,6 +151,21 @@
             return;
         }
         throw syntaxError(Messages.getMessage("Json.SaxReader.Token.Object.Start.Err", Character.valueOf(c)));
+    }
+
+    /**
+     * Reads the character that follows a ',' or ';' separator inside an object or an array.
+     * 
+     * @param close the closing character of the enclosing node, '}' or ']'
+     * @return true if the separator is a trailing one directly followed by close, false if the
+     *         character read was pushed back because another member follows
+     */
+    private boolean closesAfterSeparator(char close) {
+        if (nextClean() == close) {
+            return true;
+        }
+        back();
+        return false;
     }
 
     @Override
